In landscape, featured rows do not always fill the grid. Featured spans come from integer division of the span count, so when the span count is not a multiple of two or three, spans are left empty at the end of the row. With a span count of 7, two featured items take 3 + 3 and the second row of three items takes 2 + 4. The row is then visibly narrower than the grid. I want an opt-in way to make featured rows fill the full width. The default should stay as it is, so existing screens do not change.

Today `recalculateSpanSizes` first lets the parent fill the map. It then overrides the featured entries based on `featuredItemsCount`. In portrait every featured item gets `spanCount`. In landscape one item gets `spanCount`. Two items get `spanCount / 2` each. Three items get `spanCount` for the first, then `spanCount / 3` and `spanCount * 2 / 3` for the shared second row. The existing comment already admits that integer division can leave spans unused. It gives the example of spanCount 7 and three items, where the second row sums to 6. Nothing in the class lets a caller avoid that gap.

The cause is that each item in a shared row is rounded down on its own. Nothing tops the row back up to `spanCount`. The fix that fits the code is to let the last item in a shared row take whatever the earlier items in that row left over, which is `spanCount` minus what is already used. For two items that gives the second item `spanCount - spanCount / 2`. For three items it gives the third item `spanCount - spanCount / 3`. I put this in one small private helper, `lastInRowSpan(usedBefore, plainSpan)`. It returns the plain value when the option is off and the filled value when it is on, so the switch cases stay readable.

Examples with spanCount 7. Two featured items give 3 + 3 today and 3 + 4 with the option on. Three featured items give 7, then 2 + 4 today, and 7, then 2 + 5 with the option on. With spanCount 6 the division is exact, so both settings give 3 + 3 and 6, then 2 + 4. That matters, because the common case must look the same whether or not the option is used.

I give the leftover to the last item rather than spreading it out. In the three-item row the second item is meant to be the narrow one and the third the wide one, a 1 : 2 split. Adding the remainder to the wide item keeps that shape. Spreading single spans across items would make the result depend on the remainder in a way that is harder to predict and test. It also needs more code for no visible gain.

The option must default to off. Callers get their lookup from the dialog fragment module, which just calls the two-argument constructor. Turning filling on for everyone would silently change the spans on every screen whose span count is not a multiple of six. So the new field `fillFeaturedRows` starts false, and today's output is unchanged unless someone asks for it.

I expose the option as a setter, `setFillFeaturedRows`, with a matching getter, not as a constructor argument. `setup()` is probably invoked from the parent constructor, and the first recalculation may well happen there too. A field assigned after `super(...)` returns would then be too late for that first pass. A setter that is read on every recalculation avoids this ordering trap. It also keeps the existing constructor signature, so the module's provider needs no change. The javadoc states that the value takes effect from the next recalculation. Callers should therefore set it before featured data arrives, or trigger a recalculation afterwards.

Several things stay as they are. The portrait branch never divides, so it is untouched. Case 0 still does nothing, and case 1 still gives `spanCount`. The default branch still throws the same `RuntimeException` for more than three featured items. Regular and flump items keep `spanCount / columnCount`. That value is a per-type size shared by many items, so there is no single "last in row" to give a remainder to. The header images keep `spanCount`. The comment above the switch is updated to describe the filled variant next to the existing 2 + 4 example, so it stays true.

A test should build the lookup with a span count of 7 and check the featured entries for two and three items, with the option off and on: 3/3 against 3/4, and 7, 2/4 against 7, 2/5. A second case with span count 6 should show identical results in both modes. A third should check that the portrait branch ignores the option. The existing exception for a featured count of 4 should still be asserted, so the new switch cases cannot slip past it.

@@ -18,8 +18,25 @@
 
     private boolean showContentBlocksInPortrait;
 
+    // When set, the last featured item in a shared landscape row also takes the spans that
+    // integer division leaves over, so that row is exactly spanCount wide.
+    private boolean fillFeaturedRows;
+
     public ContentBlocksSpanSizeLookup(Resources resources, BaseContentBlocksAdapter adapter) {
         super(resources, adapter);
+    }
+
+    /**
+     * Makes the last featured item of each shared landscape row absorb the spans left over by
+     * integer division. Off by default, which keeps the plain spanCount / 2 and spanCount / 3
+     * splits. The value is read on every recalculation, so it takes effect from the next one.
+     */
+    public void setFillFeaturedRows(boolean fillFeaturedRows) {
+        this.fillFeaturedRows = fillFeaturedRows;
+    }
+
+    public boolean isFillFeaturedRows() {
+        return fillFeaturedRows;
     }
 
     @Override
@@ -42,7 +59,8 @@
         } else {
             // With spanCount 6: one item takes 6, two take 3 each, and three take 6, then 2 and 4.
             // Integer division can leave spans unused: with spanCount 7 and three items, the
-            // second row is 2 + 4 = 6.
+            // second row is 2 + 4 = 6. With fillFeaturedRows set, the last item in the row takes
+            // the leftover instead, giving 2 + 5 (and 3 + 4 for two items).
             switch (featuredItemsCount) {
                 case 0:
                     break;
@@ -51,12 +69,14 @@
                     break;
                 case 2:
                     spanSizes.put(ContentBlockItemType.FIRST_FEATURED, spanCount / 2);
-                    spanSizes.put(ContentBlockItemType.SECOND_FEATURED, spanCount / 2);
+                    spanSizes.put(ContentBlockItemType.SECOND_FEATURED,
+                            lastInRowSpan(spanCount / 2, spanCount / 2));
                     break;
                 case 3:
                     spanSizes.put(ContentBlockItemType.FIRST_FEATURED, spanCount);
                     spanSizes.put(ContentBlockItemType.SECOND_FEATURED, spanCount / 3);
-                    spanSizes.put(ContentBlockItemType.THIRD_FEATURED, spanCount * 2 / 3);
+                    spanSizes.put(ContentBlockItemType.THIRD_FEATURED,
+                            lastInRowSpan(spanCount / 3, spanCount * 2 / 3));
                     break;
                 default:
                     // More than three featured items has no layout and throws.
@@ -70,4 +90,10 @@
         spanSizes.put(ContentBlockItemType.PROPERTY_HEADER_IMAGE, spanCount);
         spanSizes.put(ContentBlockItemType.GAMES_HEADER_IMAGE, spanCount);
     }
+
+    // Span for the last featured item in a shared row: the rest of the row when filling,
+    // otherwise the plain divided value.
+    private int lastInRowSpan(int usedBefore, int plainSpan) {
+        return fillFeaturedRows ? spanCount - usedBefore : plainSpan;
+    }
 }
